When the submit check reports maintenance, the observer shows a modal alert that cannot be cancelled and then forgets about it. If another maintenance result arrives while that alert is still open, a second identical alert is stacked on top, and the user has to tap OK twice. Nothing can close the alert from code either, so it stays up even when the advertise screen goes away. Only one maintenance alert should be open per observer at a time. The screen should also be able to ask whether the alert is showing and close it when it is torn down.

In onNext, when the AuthState is enabled, the observer hides the overlay and builds an AlertDialog on the fragment's activity. It sets the title, a message formatted with the token, an OK button with a null listener, and setCancelable(false). Then it calls alertBuilder.show(). That call returns the AlertDialog, but the result is thrown away. Nothing holds on to the dialog once it is on screen.

This causes two gaps. The observer cannot tell whether its alert is still open, so every later maintenance result builds and shows another one. Because the alert cannot be cancelled by touching outside or pressing back, stacked copies are especially annoying: each needs its own tap on OK. Take a maintenance result with enabled set to true and token "A", followed by another with enabled true and token "A". Today that gives two alerts with the same message, one on top of the other. With the change, the second result still hides the overlay, sees the first alert showing, and returns without building anything. One alert stays on screen. The second gap is that the view has no handle on the alert, so it cannot close it when the screen is torn down.

My plan is to store the shown dialog in a private field, maintenanceAlert, by assigning it the result of alertBuilder.show(). I will add two public methods. isMaintenanceAlertShowing() reports whether the stored dialog exists and is showing. dismissMaintenanceAlert() closes the dialog if it is showing and clears the field. Both are additions; the constructor, the public fields and the existing callbacks keep their signatures. Apart from the guard in onNext, nothing calls the new methods yet. The advertise screen can call them from its teardown.

To keep the field honest, I register an OnDismissListener on the builder that sets maintenanceAlert back to null. The OK button has a null listener, so tapping it just closes the dialog, and the dismiss listener then clears the reference. dismissMaintenanceAlert() also fires that listener, and clearing the field a second time is harmless. The listener type lives in android.content.DialogInterface, so that import is needed. It goes in its own group above the androidx import, following the usual ordering.

Another option is to keep a flag and flip it when the alert is shown or closed. But a flag cannot close anything. Holding the dialog itself answers "is it showing" and also allows dismissing it, which is why I prefer it. I also considered moving the guard into the presenter. The alert is built and owned entirely in this observer, though, so the state belongs here next to the code that creates it.

Order inside the maintenance branch matters. The overlay must still be hidden before the early return. Otherwise a repeated maintenance result during a submit would leave the overlay visible with no way forward, and that stays exactly as it is today. The guard sits right after the "maintenance is active" comment and before the builder is created, so no Fragment lookup or string formatting happens for a result that will not be shown. The else branch is untouched. When maintenance is not active, isNewAd and the ad number request or startUpload behave as before, and a leftover alert reference does not interfere because it is only read in the maintenance branch. onError also stays as it is.

One edge case is that isShowing() can be false while the field is still set, for a moment before the dismiss listener runs. Both new methods check isShowing(), so such a stale reference neither blocks a new alert nor causes a double dismiss. Another is dismissMaintenanceAlert() being called when no alert was ever shown. The null check turns that into a no-op.

A test should check three things. First, two consecutive enabled results lead to a single builder show and the overlay is hidden both times. Second, after the user taps OK, isMaintenanceAlertShowing() returns false, and a new enabled result shows a fresh alert with the current token. Third, dismissMaintenanceAlert() closes an open alert, after which isMaintenanceAlertShowing() returns false. A disabled result should still set isNewAd from whether getAdNumber() is null, exactly as before.

@@ -6,6 +6,8 @@
  * uploading at once.
  */
 package advertise.presenter;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,37 @@
 	public final AdvertisePresenter presenter;
 	public final AdResult advert;
 	
+	// the maintenance alert currently on screen, or null when none is showing
+	private AlertDialog maintenanceAlert;
+	
 	public AdvertiseSubmitObserver(final BaseViewStub stub, final AdResult advert)
 	{
 		this.presenter = stub;
 		this.advert = advert;
+	}
+	
+	/**
+	 * Tells whether the maintenance alert shown by this observer is still on screen.
+	 */
+	public final boolean isMaintenanceAlertShowing()
+	{
+		return maintenanceAlert != null && maintenanceAlert.isShowing();
+	}
+	
+	/**
+	 * Closes the maintenance alert if it is still on screen, for example when the advertise view
+	 * goes away. Does nothing when no alert has been shown or it has been closed already.
+	 */
+	public final void dismissMaintenanceAlert()
+	{
+		if (maintenanceAlert != null)
+		{
+			if (maintenanceAlert.isShowing())
+			{
+				maintenanceAlert.dismiss();
+			}
+			maintenanceAlert = null;
+		}
 	}
 	
 	@Override
@@ -54,6 +83,11 @@
 			((AdvertiseFragment) presenter.view).setOverlayVisible(false);
 			
 			// maintenance is active
+			if (isMaintenanceAlertShowing())
+			{
+				// the alert from an earlier check is still on screen - do not stack a second one
+				return;
+			}
 			final Fragment fragment = (AdvertiseFragment) presenter.view;
 			
 			final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
@@ -63,7 +97,15 @@
 			alertBuilder.setMessage(message);
 			alertBuilder.setPositiveButton(R.string.common_button_ok, null);
 			alertBuilder.setCancelable(false);
-			alertBuilder.show();
+			alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(final DialogInterface dialog)
+				{
+					maintenanceAlert = null;
+				}
+			});
+			maintenanceAlert = alertBuilder.show();
 		}
 		else
 		{
